The login choice dialog resolves resource IDs by name inside its event handlers. Every touch event on the two buttons, including each move event while a finger is down, triggers a name lookup. A click on the WeChat row can trigger six lookups before anything happens. These lookups are string searches against the app's resources and run on the UI thread during the login flow. The handlers should work out which option was touched without searching resources by name. Label colouring, the login calls, the callbacks, failure reporting and dismissal must behave exactly as they do now.

Right now `initView` resolves the six view IDs by name through `ResUtil.getId` and keeps the views in fields. The handlers use those fields only to recolour the labels. `onClick` calls `ResUtil.getId(getContext(), ...)` once per condition in its `||` chains. `onTouch` calls it once or twice before it looks at the action. A by-name ID lookup probably goes through the resources' identifier search, which is far more expensive than an integer or reference compare. `onTouch` is the hot path here: it runs for every `MotionEvent` the buttons receive, and a press produces a steady stream of `ACTION_MOVE` events that the switch then ignores.

A concrete case: a move event on `btnWX` today costs two lookups ("btn_qq" fails, "btn_wx" matches), then the switch finds no case and nothing happens. A click on `ll_wx` costs six lookups, because the three QQ names are checked first, then "btn_wx", "tv_wx" and finally "ll_wx". After the change, the move event on `btnWX` returns at the action check with no lookups at all. The click on `ll_wx` becomes six reference comparisons and then the same WeChat branch as before.

The handlers are only ever registered on the eight listener calls in `initView`, and every one of those views is already held in a field (`btnQQ`, `tvQQ`, `ll_qq`, `btnWX`, `tvWX`, `ll_wx`). So `onClick` can decide the branch by comparing `v` against those fields. A view compared by identity is the same view whose ID was compared before, so the outcome cannot differ as long as the named IDs are distinct, which the layout needs anyway.

One option is to store the six resolved ints in new fields and keep comparing `getId()`. I prefer comparing the views themselves. It needs no new state, no second resolution path, and no question about whether `getContext()` and `mActivity` resolve names identically. If `initView` throws partway, for example when a later view is missing and `setOnClickListener` hits a null, the fields for the views that did get listeners were already assigned. Identity comparison therefore stays correct in that case too, and the dialog is dismissed in the catch regardless.

For `onTouch` I also reorder the work. The action is checked first. Anything other than `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL` returns `false` immediately, which matches the old switch having no case for those. Then the view picks the label: `tvQQ` for `btnQQ`, `tvWX` for `btnWX`, otherwise return `false`. DOWN sets `Color.RED`, and UP and CANCEL set `0xff434343`, the same colours as before. The method still returns `false` on every path, so the button's own click handling still reaches `onClick`. I keep `event.getAction()` rather than switching to the masked action, so pointer actions compare exactly as they do today. This also removes the duplicated switch blocks, which were the only reason the method was long.

Two comments become false and need mending. The comment in `onClick` says the IDs are looked up by name on every click, and that will no longer be so. The comment in `initView` should say that it is now the only place names are resolved. The `onTouch` comment gains a sentence about non-press actions returning early. The caller in `CSSuperSDKSDK`, which constructs the dialog with an activity and a `ChooseCallBackInterface`, is unaffected: the constructor, the interface and the callback order are unchanged.

Edge cases I checked: the `openWechatQRcode` and `isPlatformInstalled` branches are untouched, as are the tip texts, the `onResult(5, "login fail")` calls, and the unconditional `dismiss()` at the end of `onClick`. A click from a view that matches neither option still falls through to dismissal.

A test should pin down the following. DOWN on `btnQQ` turns `tvQQ` red, and UP or CANCEL restores `0xff434343`. MOVE changes no label colour. Touches on `btnWX` affect only `tvWX`. Clicking each of the three QQ views, and each of the three WeChat views, calls `login` with the matching type and then the matching callback when the platform is reported installed.

@@ -51,7 +51,8 @@
         try {
             // IDs are resolved by name at runtime, not from R constants. If a layout or view name
             // is missing, the following setOnClickListener calls throw, and the exception lands in
-            // the catch below.
+            // the catch below. This is the only place the names are resolved; onClick and onTouch
+            // compare the clicked or touched view with the fields set here.
             View view = inflater.inflate(ResUtil.getLayoutId(mActivity, "supersdk_layout_login_choice"),null);
             setContentView(view);
             btnQQ = view.findViewById(ResUtil.getId(mActivity, "btn_qq"));
@@ -83,11 +84,10 @@
      */
     @Override
     public void onClick(View v) {
-            // All three views of an option (button, label, row) lead to the same branch, and the
-            // IDs are looked up by name again on every click.
-            if(v.getId() == ResUtil.getId(getContext(),"btn_qq")||
-                    v.getId() == ResUtil.getId(getContext(),"tv_qq") ||
-                    v.getId() == ResUtil.getId(getContext(),"ll_qq") ){
+            // All three views of an option (button, label, row) lead to the same branch. The
+            // clicked view is compared with the fields set in initView, so no ID is looked up by
+            // name here.
+            if(v == btnQQ || v == tvQQ || v == ll_qq){
                 // When openWechatQRcode is set, the app-installed check is skipped. Login then
                 // starts with LOGIN_TYPE_QQ on the QQ path and LOGIN_TYPE_WX on the WeChat path.
                 if (CSSuperSDKSDK.getInstance().openWechatQRcode){
@@ -100,9 +100,7 @@
                     CSSuperSDKSDK.getInstance().showTip("您还没有安装QQ，请先安装QQ");
                     LYSDK.getInstance().onResult(5,"login fail");
                 }
-            }else if(v.getId() == ResUtil.getId(getContext(),"btn_wx")||
-                    v.getId() == ResUtil.getId(getContext(),"tv_wx")||
-                    v.getId() == ResUtil.getId(getContext(),"ll_wx")){
+            }else if(v == btnWX || v == tvWX || v == ll_wx){
                 if (CSSuperSDKSDK.getInstance().openWechatQRcode){
                     CSSuperSDKSDK.getInstance().login(CSSuperSDKSDK.LOGIN_TYPE_WX);
                     callBackInterface.chooseWX();
@@ -137,32 +135,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // DOWN turns the label red. UP and CANCEL both restore 0xff434343, so a press that slides
-        // off the button does not leave the label red.
-        if (v.getId() == ResUtil.getId(getContext(),"btn_qq")) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    tvQQ.setTextColor(Color.RED);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    tvQQ.setTextColor(0xff434343);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    tvQQ.setTextColor(0xff434343);
-                    break;
-            }
-        }else if (v.getId() == ResUtil.getId(getContext(),"btn_wx")) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    tvWX.setTextColor(Color.RED);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    tvWX.setTextColor(0xff434343);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    tvWX.setTextColor(0xff434343);
-                    break;
-            }
+        // off the button does not leave the label red. Every other action, including the stream
+        // of MOVE events during a press, returns straight away without touching the label.
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return false;
         }
+        TextView label;
+        if (v == btnQQ) {
+            label = tvQQ;
+        } else if (v == btnWX) {
+            label = tvWX;
+        } else {
+            return false;
+        }
+        label.setTextColor(action == MotionEvent.ACTION_DOWN ? Color.RED : 0xff434343);
         // Returning false leaves the event unconsumed, so the button's normal click handling still
         // runs and reaches onClick.
         return false;
